When the category axis labels do not fit, the fitting logic moves through a ladder of arrangements: horizontal, staggered, rotated 30 degrees, rotated 60 degrees (or vertical), and widening the tick label spacing for other angles. Each step re-enters the whole measurement through recursion, one stack frame per step. On charts with many categories and long labels, the tick-spacing steps alone can nest once per category, which risks a StackOverflowError. Label fitting should run without unbounded recursion, always terminate, and produce exactly the same axis sizes, rotations, spacings and truncation as today.

Today computeLayout2 works out the unit size from computeLayout, measures the labels at an unconstrained 1000 by 1000 size, and then branches on getRotationAngle2. Whenever the labels do not fit the current arrangement, it changes the owner's state and returns computeLayout2(parentSize). There are four such points. The non-staggered horizontal case sets staggered to true. The staggered case turns staggered off and rotates to 30 degrees. The 30 degree case rotates to 60. Any other angle bumps the tick label spacing by one. The 60 degree case is the only one that adjusts without re-entering: it may switch to 90 and then measures directly. The innermost call then runs the truncation pass when the labels are rotated and taller than the unit height, and its result bubbles back unchanged through every outer frame.

Most of that chain is short. From angle 0 the ladder needs at most three re-entries before the 60 degree branch settles it. The tick-spacing branch is different. Its guard is getTickLabelSpacing() + 1 < pendingLabels.size(), so starting from a spacing of zero it can re-enter up to one fewer time than there are labels. Every re-entry keeps a full frame alive and holds that frame's own measurements. Stack depth therefore grows with the category count. For a chart with a few thousand categories and long labels at 90 degrees, that becomes a real risk of a StackOverflowError in the middle of rendering.

The recursion also hides the structure. The final truncation block looks as if it belongs to every arrangement, yet only the deepest call ever reaches it. A reader has to trace the returns to see that the outer frames contribute nothing. One branch even wraps its recursive return in a stray pair of braces.

I want the same ladder expressed as a loop. The current body, with its nested branches, becomes a private method arrangeLabels(unitSize, availableSize, mayAdvance). It either returns the axis size for the arrangement the owner is currently in, or switches the owner to the next arrangement and returns null. The four points that re-enter today become return null. The method keeps the original nesting and indentation, so the branch logic reads exactly as before. computeLayout2 then computes availableSize once and runs a do-while loop. Each pass recomputes unitSize through computeLayout and calls arrangeLabels until it gets a non-null size. After the loop comes the existing truncation block, untouched. It sees the unitSize and axisSize of the final pass, just as the innermost recursive call does today.

A do-while rather than a for or while loop matters here. The body always runs at least once, so the compiler treats unitSize and axisSize as definitely assigned when the truncation block reads them. A plain while loop would force dummy initial values.

I considered a simpler route: wrap the existing body in while (true) and replace each recursive return with continue. That re-indents every line of the branch logic. It also leaves the truncation inside the loop, where it must be skipped on every pass but the last, and that is exactly the confusion I want to remove. A single method that answers "settled or switch" is easier to reason about and to test.

Turning recursion into a loop brings one new risk. If some owner's getRotationAngle2 does not reflect setRotationAngle, the 30 degree branch could ask for another pass forever. Today that ends in a stack overflow; a bare loop would hang instead. So the loop carries a budget of switches, pendingLabels.size() + 3. Three covers the horizontal to staggered to 30 to 60 ladder. The label count covers the spacing steps, assuming the spacing probably starts at zero or above. While the budget lasts, mayAdvance is true. Once it runs out, every branch that would request another pass is skipped: each of those conditions now starts with mayAdvance &&, and the branch settles with the size it measured, just as it does today when the labels fit. The 60 degree switch to 90 is not gated, because it never asks for another pass. Within the budget nothing changes, since the budget is never smaller than the number of switches the ladder can actually make.

The magic numbers become class constants, so the ladder reads as stages. They are UNCONSTRAINED_SIZE, STAGGERED_WIDTH_RATIO, ROTATED30_WIDTH_RATIO, ROTATED30_UNIT_RATIO, ROTATED60_UNIT_RATIO and SPACED_UNIT_RATIO. Each keeps its exact value and, except for SPACED_UNIT_RATIO, its type. The 0.65 factor in the 30 degree test is a double literal today, which promotes that side of the comparison to double, so ROTATED30_WIDTH_RATIO must stay a double. The others are floats. The integer 2 in the spacing test is promoted to float anyway, so a float constant of 2 compares identically, and (float) 1000 is the same as a float constant of 1000.

Take angle 0 with staggered off, a unit width of 100 and a desired width of 120. Today the first call sees 120 > 100, sets staggered to true and recurses. The second call checks 120 * 0.73 = 87.6 against 100, does not rotate, and returns a size of 120 by twice the label height. The angle is 0, so there is no truncation. Under the loop, pass one returns null after setting staggered, and pass two returns the same 120 by double height. This assumes the unconstrained measurement probably does not depend on the staggered flag, which holds today too, because each recursive call re-measures in the same way.

Now take a chart at 90 degrees with 500 categories, a spacing of zero, and labels wider than twice the unit width that still do not fit as the spacing grows. Today that means up to 499 nested calls to computeLayout2 before one settles with computeLabelBounds(availableSize). The loop makes the same up to 499 spacing increments and calls computeLabelBounds just as often. It settles on the same spacing and size, but always at a constant stack depth. The budget of 503 is never reached.

Nothing outside this class changes. computeLayout2 keeps its signature and its @Override, and callers that build the layout from the primary category axis go on calling it as before. updateCategoryGroups and computeLayout are untouched. The old comments on the staggered decision still describe the code, so they stay. I add a comment on the 60 degree branch explaining that the vertical switch needs no further pass, and a header comment on arrangeLabels describing its null contract.

For tests, I would pin down three cases. First, the staggered example above should give the doubled height and leave staggered on. Second, a 30 degree start with very wide labels should end at 60 or 90 degrees with the same size as before. Third, a chart with several thousand long categories at 90 degrees should finish without a StackOverflowError and with the tick label spacing it reaches today. A fourth test could check that a rotated arrangement taller than the unit height still truncates the labels exactly once, after the final pass.

@@ -10,6 +10,19 @@
 
 class CategoryAxisLayout2 extends AxisLabelLayout2
 {
+	// size at which the labels are measured when nothing constrains them
+	private static final float UNCONSTRAINED_SIZE = 1000;
+	// staggered labels whose width times this factor exceeds the unit width are rotated by 30 degrees
+	private static final float STAGGERED_WIDTH_RATIO = 0.73F;
+	// labels rotated by 30 degrees are rotated by 60 degrees once their width times
+	// ROTATED30_WIDTH_RATIO exceeds the unit width times ROTATED30_UNIT_RATIO
+	private static final double ROTATED30_WIDTH_RATIO = 0.65;
+	private static final float ROTATED30_UNIT_RATIO = 1.5F;
+	// labels rotated by 60 degrees that are wider than this many unit widths turn vertical
+	private static final float ROTATED60_UNIT_RATIO = 1.71F;
+	// labels at any other rotation wider than this many unit widths widen the tick label spacing
+	private static final float SPACED_UNIT_RATIO = 2;
+
 	CategoryAxisLayout2(AxisRenderer owner)
 	{
 		super(owner);
@@ -88,14 +101,15 @@
 			}
 		}
 	}
-	@Override 
-	protected MeasureResult computeLayout2(PointF2 parentSize)
-	{
-		PointF2 unitSize = computeLayout(parentSize);
-
-		PointF2 availableSize = new PointF2(getOwner().getChartContext().getWidth(),	getOwner().getChartContext().getHeight());
+	// Measures the labels in the arrangement currently selected on the owner: horizontal,
+	// staggered, rotated by 30 or 60 degrees, or rotated with a widened tick label spacing.
+	// Returns the axis size when the labels fit, or when mayAdvance is false. Otherwise the
+	// owner is switched to the next, more compact arrangement and null is returned so that
+	// the caller measures again.
+	private MeasureResult arrangeLabels(PointF2 unitSize, PointF2 availableSize, boolean mayAdvance)
+	{
 		MeasureResult actualSize;
-	  MeasureResult disiredSize = computeLabelBounds(new PointF2((float) 1000, (float) 1000)) .getSize();
+		MeasureResult disiredSize = computeLabelBounds(new PointF2(UNCONSTRAINED_SIZE, UNCONSTRAINED_SIZE)).getSize();
 
 		MeasureResult axisSize = new MeasureResult();
 
@@ -105,10 +119,10 @@
 			{
 				if (getOwner().getRotationAngle2() != (60))
 				{
-					if (disiredSize.getWidth() > (unitSize.getWidth() * 2) && getOwner().getTickLabelSpacing() + 1 < pendingLabels.size())
+					if (mayAdvance && disiredSize.getWidth() > (unitSize.getWidth() * SPACED_UNIT_RATIO) && getOwner().getTickLabelSpacing() + 1 < pendingLabels.size())
 					{
 						getOwner().setTickLabelSpacing(getOwner().getTickLabelSpacing() + 1);
-						return computeLayout2(parentSize);
+						return null;
 					}
 
 					actualSize = computeLabelBounds(availableSize);
@@ -117,25 +131,26 @@
 				}
 				else
 				{
-					if (disiredSize.getWidth() > (unitSize.getWidth() * 1.71F))
+					// too wide even at 60 degrees: the labels turn vertical, which needs no further pass
+					if (disiredSize.getWidth() > (unitSize.getWidth() * ROTATED60_UNIT_RATIO))
 					{
 						getOwner().setRotationAngle(90);
 					}
 
-					actualSize = computeLabelBounds(new PointF2((float) 1000, (float) 1000));
+					actualSize = computeLabelBounds(new PointF2(UNCONSTRAINED_SIZE, UNCONSTRAINED_SIZE));
 
 					actualSize.accumulate(axisSize);
 				}
 			}
 			else
 			{
-				if (disiredSize.getWidth() * 0.65 > unitSize.getWidth() * 1.5F)
+				if (mayAdvance && disiredSize.getWidth() * ROTATED30_WIDTH_RATIO > unitSize.getWidth() * ROTATED30_UNIT_RATIO)
 				{
 					getOwner().setRotationAngle(60);
-					return computeLayout2(parentSize);
-				}
-
-				actualSize = computeLabelBounds(new PointF2((float) 1000, (float) 1000));
+					return null;
+				}
+
+				actualSize = computeLabelBounds(new PointF2(UNCONSTRAINED_SIZE, UNCONSTRAINED_SIZE));
 
 				actualSize.accumulate(axisSize);
 			}
@@ -145,13 +160,11 @@
 			// if we need staggered order
 			if (staggered)
 			{
-				if (disiredSize.getWidth() * 0.73F > unitSize.getWidth())
+				if (mayAdvance && disiredSize.getWidth() * STAGGERED_WIDTH_RATIO > unitSize.getWidth())
 				{
 					staggered = false;
 					getOwner().setRotationAngle(30);
-					{
-							return computeLayout2(parentSize);
-					}
+					return null;
 				}
 				else
 				{
@@ -162,10 +175,10 @@
 			// if the desired < actual then proceed computing axis bounds
 			else
 			{
-				if (disiredSize.getWidth() > unitSize.getWidth())
+				if (mayAdvance && disiredSize.getWidth() > unitSize.getWidth())
 				{
 					staggered = true;
-					return computeLayout2(parentSize);
+					return null;
 				}
 				else
 				{
@@ -173,6 +186,27 @@
 				}
 			}
 		}
+
+		return axisSize;
+	}
+
+	@Override 
+	protected MeasureResult computeLayout2(PointF2 parentSize)
+	{
+		PointF2 availableSize = new PointF2(getOwner().getChartContext().getWidth(),	getOwner().getChartContext().getHeight());
+		PointF2 unitSize;
+		MeasureResult axisSize;
+
+		// every arrangement switch costs one pass; the ladder horizontal, staggered, 30 and 60 degrees
+		// takes at most three switches and widening the tick label spacing at most one per label,
+		// so passes beyond that budget settle with what they measure instead of switching again
+		int switchesLeft = pendingLabels.size() + 3;
+		do
+		{
+			unitSize = computeLayout(parentSize);
+			axisSize = arrangeLabels(unitSize, availableSize, switchesLeft-- > 0);
+		}
+		while (axisSize == null);
 		if (getOwner().getRotationAngle2() != 0 && axisSize.getHeight() > unitSize.getHeight())
 		{
 			Iterator iterator = pendingLabels.iterator();
